The single-button confirmation dialog never closes itself when OK is pressed. It only reports confirm=true to the close listener, so every caller has to remember to dismiss it inside its handler. If no listener is set, pressing OK does nothing at all. Combined with setCancelable(false), that leaves the user stuck behind the dialog. Callers should be able to ask the builder for a dialog that closes itself once OK is handled. Today's behaviour must stay the default, so existing screens that dismiss the dialog themselves keep working exactly as they do now.

Right now `onClick` checks that the view is `R.id.btn_ok` and, if `onCloseListener` is non-null, calls it with `(this, true)`. Nothing else happens. The dialog stays on screen until someone calls `dismiss()`. The class comment says so openly, and the `OnCloseListener` doc says the handler gets the dialog "so that it can dismiss it". The design pushes the same boilerplate into every call site: each listener body probably starts or ends with `dialog.dismiss()`.

The gap is sharper when nobody registers a listener. The builder allows that, because `onCloseListener` simply stays null and `onClick` guards against it. Such a dialog is only informational: a title and an OK button. Pressing OK does nothing. If the caller also used `setCancelable(false)`, the back key is disabled. `cancelTouchOut` is false by default, so outside taps are ignored too. The only button on the dialog is then dead, and nothing on screen can close it.

The fix I want is an opt-in flag on the builder that makes the dialog dismiss itself after the OK listener has run. It has to be opt-in. At least one existing caller in the program sets an `OnCloseListener` and most likely dismisses inside it. Flipping the default would make that caller's own `dismiss()` redundant. That is harmless in itself, but it changes timing. It would also break any caller that deliberately keeps the dialog open, for example to retry. So the new builder field defaults to false, and a dialog built without touching it behaves exactly as today.

I considered an alternative the code half-suggests: dismiss automatically only when `onCloseListener` is null. That would fix the stuck case with no new API. But it is an implicit rule that callers can't see from the builder. It also doesn't help callers who set a listener and just want to stop writing `dialog.dismiss()`. An explicit setter next to `setCancelable` and `setCanceledOnTouchOutside` fits the builder's existing style of one boolean per behaviour.

The flag flows the same way the other cancel rules do. It goes from a `Builder` field through a setter returning `this`, and the private constructor copies it into a `ConfirmDialog` field. The constructor already copies `cancelTouchOut` and `cancelable` this way, so I put the copy right after those. Both constructors end up in the two-argument one, `this(builder, 0)` for the unthemed case. That means a single copy covers dialogs built with and without `setTheme`.

Ordering inside `onClick` matters. The listener runs first, then the dialog dismisses. The listener still receives a live, showing dialog, as it does today, and can read state from it before it goes away. The dismiss is guarded with `isShowing()`. A listener written for the old contract may already have called `dialog.dismiss()`, and the guard skips the second call in that case. Dismissing an already-dismissed dialog is tolerated by the platform anyway, but the guard makes the intent clear.

While rewriting `onClick` I also add braces around the outer `if`. The current code nests a braced `if` under an unbraced `if`. Adding a second statement there without braces would silently run it for every click, not just OK. Only `btn_ok` gets this listener today, but the braces keep the dismiss tied to the OK id.

Two comments become incomplete and need mending. The class header says pressing OK "does not dismiss the dialog, so the listener must call dismiss itself". That is now true only by default. The `OnCloseListener` doc says the dialog is passed so the handler can dismiss it. That stays true, but it should mention the alternative. `cancelText` remains unused, and I leave it alone because it has nothing to do with this feature.

Two examples show the difference. Take a dialog built with a title, `setCancelable(false)`, and no listener. Under the current lines, tapping OK makes `onClick` see `btn_ok`, find `onCloseListener` null, and return, so the dialog stays up. Under the new lines, the same builder plus the new setter with `true` skips the listener, finds `dismissOnConfirm` true and `isShowing()` true, and dismisses. Now take a caller that sets a listener which calls `dialog.dismiss()` and does not touch the new setter. Old and new both call the listener once with `confirm == true`. The new check sees `dismissOnConfirm` false and does nothing more, so the result is identical.

A test should pin down three things. First, the default builder still leaves the dialog showing after an OK click with no dismissing listener. Second, with the flag on, the dialog is no longer showing after the click, whether or not a listener is set. Third, with the flag on and a listener that dismisses on its own, the listener is called exactly once and no error is raised by the second dismissal path. Edge cases are few. The flag has no effect on back-key or outside-touch cancellation, which still follow `cancelable` and `cancelTouchout` as set in `onCreate`.

@@ -3,8 +3,9 @@
  * text, size, animation, theme and cancel rules, and build picks a constructor according to
  * whether a theme was set. The constructor copies those settings and inflates the content view,
  * and onCreate then applies them to the window before wiring the OK button. Pressing OK reports
- * confirm=true to the OnCloseListener but does not dismiss the dialog, so the listener must call
- * dismiss itself.
+ * confirm=true to the OnCloseListener. By default it does not dismiss the dialog, so the listener
+ * must call dismiss itself; a builder can instead ask for the dialog to close itself once the
+ * listener has run, which also makes a dialog without any listener closable from its OK button.
  */
 package com.kl.common_base.view.dialog;
 
@@ -35,6 +36,8 @@
     private boolean cancelTouchout;
     //是否点击返回按键关闭弹框
     private boolean cancelable;
+    // Whether pressing OK closes the dialog after the listener has been called.
+    private boolean dismissOnConfirm;
     //标题
     private String title;
     private String okText;
@@ -63,6 +66,7 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm, null);
         this.cancelTouchout = builder.cancelTouchOut;
         this.cancelable = builder.cancelable;
+        this.dismissOnConfirm = builder.dismissOnConfirm;
 
         this.title = builder.title;
         this.onCloseListener = builder.onCloseListener;
@@ -114,14 +118,21 @@
     @Override
     public void onClick(View v) {
         // Only the OK button is wired up here, so this dialog always reports confirm as true.
-        if(v.getId() == R.id.btn_ok)
+        if(v.getId() == R.id.btn_ok) {
             if(onCloseListener != null){
                 this.onCloseListener.onClick(this, true);
             }
+            // When enabled, the dialog closes itself after the listener has run; a listener that
+            // already dismissed it is left alone.
+            if(dismissOnConfirm && isShowing()){
+                dismiss();
+            }
+        }
     }
 
     /**
-     * The handler receives the dialog itself so that it can dismiss it.
+     * The handler receives the dialog itself so that it can dismiss it, unless the builder asked
+     * the dialog to dismiss itself on confirm, in which case it closes right after this call.
      */
     public interface OnCloseListener {
         void onClick(ConfirmDialog dialog, boolean confirm);
@@ -134,6 +145,10 @@
 
         private OnCloseListener onCloseListener;
         private boolean cancelTouchOut;
+        /**
+         * Off by default, so OK keeps leaving the dialog open until someone dismisses it.
+         */
+        private boolean dismissOnConfirm;
         private boolean cancelable;
 
         private Context context;
@@ -206,6 +221,15 @@
             return this;
         }
 
+        /**
+         * 点击确定后是否自动关闭弹框: when true the dialog dismisses itself after the
+         * OnCloseListener (if any) has been called.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public Builder setOkText(String okText) {
             this.okText = okText;
             return this;
